When a step of the bus booking tests goes wrong, the failure says almost nothing about why. A missing seat reports only its number, a point that never gets picked fails on a bare "screen not finishing" check, a journey tap that opens no seat screen fails an assertTrue with no message, and a refused or unrefused continue does not say which seats were chosen. Whoever reads the failure has to rerun under a debugger to learn what the screen actually showed. The failures should describe the screen state they depend on, without any check becoming looser.

The static helpers here are steps the bus tests go through: pickPoint, chooseJourney, tapSeat and assertContinueRefused. Other tests may reuse them too, since they are static and some are public. Each one ends in an assertion, but those assertions carry little or no context. That is fine while everything passes and unhelpful as soon as data or layout changes.

tapSeat scans the laid-out plan for a visible child whose tag equals the Integer number. If nothing matches, it throws AssertionError("no seat " + number). That message cannot tell a seat that scrolled out of the plan from a plan that never filled, or from tags numbered differently than the test expects. While scanning, I can collect the Integer tags of the visible seats it passes over and put them in the message. For example, tapSeat(seats, 40) on a plan that shows seats 1 to 20 now fails with "no seat 40" and will fail with "no seat 40 among the shown seats [1, 2, …]". When the seat is found, nothing changes: it is still clicked and the method returns at once. I keep the instanceof Integer test so that spacer views with a null or other tag stay out of the list, which matches how the comparison already ignores them.

pickPoint clicks every row whose texts contain the point and then asserts that the point screen is finishing. If the query lists different spellings, the click loop silently matches nothing, and the test fails on assertTrue with no message. I want the rows the list actually held in that failure. So the loop stores what texts gives for each row in a List<Object>. I use Object rather than assuming a return type for texts, and the list's toString is enough. The assertion message names the point, the query and those rows. The condition itself stays exactly as it is, and the comment above the loop is extended to say what the failure reports.

chooseJourney asserts that Host.runUntil sees a started activity within 10000 ms, again with no message. Building the message eagerly with rows(list) before the wait would mean calling rows, which may lay the list out, before the tap has been processed, and that might change what happens. So I hold the runUntil result in a boolean and throw an AssertionError only when it is false. That matches how tapSeat already signals failure in this file. The message gives the company and rows(list), so a wrong company name or an empty result list shows up in the report. The check is the same one assertTrue made.

assertContinueRefused compares the dialog message and then checks that no screen was started. Both failures depend on the seat selection at the moment continue is pressed, for instance "2" before the second seat, or "2, 8" for the single-man rule. I read tv_selectedBusSeats once before the click and prefix both assertions with it, using the three-argument assertEquals(String, Object, Object) overload. With a Host.dialogMessage that returns some other text, the failure now reads "refusal with seats 2, 8 expected:<…> but was:<…>". The expected and actual values and the order of checks stay unchanged.

I considered a general wrapper around Host.runUntil that logs on timeout. It would touch the flight helpers this file borrows from and would say nothing about bus-specific state, such as seat tags or the selected-seats line. The messages belong where the bus state is known, so the changes stay local to these four helpers.

There are edge cases. In pickPoint, if the list is empty or still hidden after pointList's wait, the rows list is empty and the message shows "[]", which is itself the diagnosis. In tapSeat, seats that are shown but have no Integer tag are simply absent from the list. In assertContinueRefused the selection text is read before the click, so it records what the refusal was judged on, not anything the dialog might change.

No signatures change and no helper's return value changes, so tests that reuse these helpers behave the same on success. The meaningful way to pin the change down is that every existing test still passes unchanged. The new text appears only on the failure paths, and every condition that decides pass or fail is identical to today's.

@@ -241,10 +241,13 @@
     static void assertContinueRefused(Activity seats, int message) {
         // Continue must show a dialog with the given message. After the dialog is closed, no new
         // screen may have been started.
+        // Both failure messages name the seats chosen when continue was pressed, since the
+        // refusal is judged on them.
+        String chosen = ((TextView) seats.findViewById(R.id.tv_selectedBusSeats)).getText().toString();
         seats.findViewById(R.id.btnContinue).performClick();
-        assertEquals(seats.getString(message), Host.dialogMessage());
+        assertEquals("refusal with seats " + chosen, seats.getString(message), Host.dialogMessage());
         Host.click(Host.openDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(null, Host.nextStarted(seats));
+        assertEquals("screen started with seats " + chosen, null, Host.nextStarted(seats));
     }
 
     static Activity openFilter(Activity result) {
@@ -274,9 +277,12 @@
     static Activity chooseJourney(Activity result, String company) {
         RecyclerView list = result.findViewById(R.id.recycler_view_bus_result);
         // rowWith gives the position of the company's row. The seat screen starts some time after
-        // the tap, so the test polls up to 10000 ms for it.
+        // the tap, so the test polls up to 10000 ms for it. When none starts, the failure lists
+        // the rows the result screen held.
         Host.tap(list, rowWith(list, company));
-        assertTrue(Host.runUntil(() -> Host.nextStarted(result) != null, 10000));
+        boolean started = Host.runUntil(() -> Host.nextStarted(result) != null, 10000);
+        if (!started)
+            throw new AssertionError("no seat screen within 10000 ms of tapping " + company + "; rows " + rows(list));
         Activity seats = Host.follow(result);
         // The seat plan is laid out once here so that its seat views exist before tapSeat or any
         // check of the adapter.
@@ -289,9 +295,11 @@
         // Lays the plan out again, because earlier taps may have changed it. It then scans every
         // row's children for a visible view whose tag equals the Integer number.
         // Integer.valueOf(number).equals is false for a null or non-Integer tag, so spacer views
-        // never match. It throws AssertionError when no such seat is shown.
+        // never match. It throws AssertionError when no such seat is shown, listing the numbers
+        // of the seats that were shown.
         RecyclerView plan = seats.findViewById(R.id.horizontal_recycler_view);
         layout(plan);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < plan.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) plan.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -300,9 +308,11 @@
                     seat.performClick();
                     return;
                 }
+                if (seat.getVisibility() == View.VISIBLE && seat.getTag() instanceof Integer)
+                    shown.add(seat.getTag());
             }
         }
-        throw new AssertionError("no seat " + number);
+        throw new AssertionError("no seat " + number + " among the shown seats " + shown);
     }
 
     /** From the launcher, on the Turkish site (the one with buses), to the bus search form. */
@@ -330,13 +340,17 @@
     public static void pickPoint(Activity main, int fieldId, String query, String point) {
         ListView list = pointList(main, fieldId, query);
         // The list is laid out so its rows are child views. Each row whose texts contain the point
-        // is clicked, and the point screen must then be finishing.
+        // is clicked, and the point screen must then be finishing. Otherwise the failure names the
+        // point, the query and the texts of every row the list showed.
         layout(list);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
             if (texts(list.getChildAt(i)).contains(point))
                 list.getChildAt(i).performClick();
         }
-        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertTrue("tapping " + point + " for \"" + query + "\" left the point screen open; rows " + shown,
+                ((Activity) list.getContext()).isFinishing());
         resume(main);
     }
 
